The blocking liveness check can hang its caller forever. It waits until the dialog's callback fires, and nothing ever ends that wait early. If the callback never comes, the calling thread stays parked for good. That happens when the check is started from the UI thread, or when the dialog never reports back. Callers on worker threads need a way to set an upper bound on the wait, and to get null when it runs out, as they do today after an interrupt. Existing calls without a bound must behave exactly as they do now.

Today `detectBlocking(c, actions)` posts a `LivenessDialog` to the UI thread through `Logger.uiHandler.runOnUiThread`. It then enters `synchronized (lock)` and loops `while (!done[0]) { lock.wait(); }`. The callback sets `results[0]` and `done[0]` under the same lock and calls `notify`. The loop is correct against spurious wakeups and against the callback firing before the wait starts. But the only ways out are a completed callback or an `InterruptedException`. The comment in the loop already admits the worst case: on the UI thread the call blocks the thread that must show the dialog, so the callback never arrives. The class header repeats that the method parks the caller until the callback fires.

What is missing is a bound. A caller on a background thread may want to give up after a fixed time. The dialog might fail to show, the user might walk away, or the caller itself might be running where it should not. There is no way to do that short of interrupting the thread from outside, and that is clumsy and easy to get wrong.

I'll add a three-argument overload that takes `timeoutMs` and make the existing two-argument method delegate to it with 0. A value of zero or less means no limit. Then every current call keeps exactly the old unbounded behaviour. `LivenessFactory` only calls `getInstance`, so nothing outside this method's callers is affected. I prefer an overload to a field-level default timeout set on the singleton. The engine already keeps too much in static and instance state shared by all callers, so a per-call bound is clearer. It also cannot leak between unrelated callers.

Inside the lock I compute a deadline once, as `System.currentTimeMillis() + timeoutMs`, only when `timeoutMs > 0`. Each pass of the loop waits for the remaining time with `lock.wait(remaining)` rather than the full timeout. A spurious wakeup must not restart the clock. When `remaining` drops to zero or below, the loop logs through `Logger.log(Log.INFO, logTag, ...)`, the same way the class already logs its start and end points, and then breaks. The method then returns `results[0]`. `done[0]` and `results[0]` are only ever written together under the lock, so a timeout always returns null. It can never return a half-written result. The interrupt path keeps its fall-through behaviour and its comment stays true.

Take `timeoutMs = 5000` with a callback that never fires. Under the present lines the thread waits forever. Under the new lines it wakes roughly 5000 ms after entering the lock, sees `remaining <= 0` and returns null. With `timeoutMs = 5000` and a callback that fires after 2000 ms, the notify wakes the wait early. `done[0]` is true, the loop exits and the frames are returned, the same as today. With `timeoutMs = 0` or `-1`, the code takes the plain `lock.wait()` branch, so it behaves exactly as the present code does.

A late callback after a timeout is harmless. It still writes `results[0]` and sets `done[0]`, but nobody reads them any more. The local arrays simply become garbage. The dialog itself is not closed on timeout. Whether `LivenessDialog` offers a safe way to dismiss it from here still has to be checked, so I leave that alone. On the UI thread a timeout at least frees the thread again. The posted dialog probably appears only after the call has already returned null, which the loop comment should now say.

Two comments become false and need mending. The class header says the method parks the caller until the callback fires; it should mention the optional bound. The loop comment describes the UI-thread deadlock as permanent, and that is now true only without a timeout. The new overload gets its own short Javadoc stating that zero or less means no limit and that null is returned on expiry. The existing Javadoc on the two-argument method stays as it is.

A test should pin down four cases. A callback that never fires must return null once the timeout has passed, and not much later. A callback fired before the deadline must return its frames. A zero timeout must keep waiting past any short interval. A spurious early wakeup must not cut the total wait short, so only the elapsed time against the deadline decides.

@@ -3,7 +3,8 @@
  * static fields. initLiveness stores the mode and forwards acceptResult to LivenessDialog's static
  * setter. Both start paths post a centered LivenessDialog to the UI thread. The asynchronous path
  * returns results through the caller's callback and ignores repeat calls within one second.
- * detectBlocking parks the calling thread until the dialog's callback fires.
+ * detectBlocking parks the calling thread until the dialog's callback fires, or until an optional
+ * timeout elapses, in which case it returns null.
  */
 package com.brivono.facelib.liveness;
 
@@ -72,6 +73,15 @@
      * 活体检测阻塞模式，调用时请保证不出现逻辑死锁
      */
     public LivenessFrame[] detectBlocking(final Context c, final String actions) {
+        return detectBlocking(c, actions, 0);
+    }
+
+    /**
+     * 活体检测阻塞模式（带超时），调用时请保证不出现逻辑死锁
+     * A timeoutMs of zero or less waits without limit. If the timeout elapses before the dialog's
+     * callback fires, null is returned and a later callback is ignored.
+     */
+    public LivenessFrame[] detectBlocking(final Context c, final String actions, final long timeoutMs) {
         // The single-element arrays let the anonymous callback write the result and the done flag,
         // because captured locals must be effectively final; lock guards both.
         final Object lock = new Object();
@@ -105,9 +115,21 @@
         synchronized (lock) {
             try {
                 // Looping on done guards against spurious wakeups. If this runs on the UI thread,
-                // it blocks the thread that must show the dialog, so the callback never arrives.
+                // it blocks the thread that must show the dialog, so the callback never arrives;
+                // without a timeout that wait is permanent, with one it returns null on expiry.
+                // The deadline is fixed once so that early wakeups do not restart the clock.
+                long deadline = timeoutMs > 0 ? System.currentTimeMillis() + timeoutMs : 0;
                 while (!done[0]) {
-                    lock.wait();
+                    if (timeoutMs <= 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if (remaining <= 0) {
+                            Logger.log(Log.INFO, logTag, "detectBlocking timed out");
+                            break;
+                        }
+                        lock.wait(remaining);
+                    }
                 }
             } catch (InterruptedException e) {
                 // After an interrupt, execution falls through and returns results[0], which is
